Every address these browser tests open is a bare path such as http://127.0.0.1:8787/n/d1001. No test checks that an address with its own query string and fragment arrives unchanged. Such an address can come from LoadParams, from an openweb link, from the old browser's url extra, from a link the old browser follows, or from the bridge's openWeb action. Shared and push links usually carry such parts, and losing the part after an & or a # opens the wrong page without any error. The suite should require each of these entry points to load such an address exactly as given.

Every check in this test class uses one address, PAGE, or its sibling d1002. Both are plain paths with no query and no fragment. The assertions compare getLastLoadedUrl or getOriginalUrl against these strings, so they pass as long as the path survives. They say nothing about what happens to "?a=b&c=d" or "#x" on the way from the entry point to WebView.loadUrl. The comment on the view-intent test admits this: the address goes in unencoded only because it holds no & or #.

That gap matters because the entry points treat the address in different ways. The openweb link puts the whole target inside a query value of another URI. The activity probably reads it back with a call like getQueryParameter. LoadParams and the url extra pass it through as a plain string. The bridge's openWeb action receives it inside JSON, copies it into a new LoadParams and starts another NBWebActivity. The old browser's WebViewClient loads links itself. Any of these steps could trim, re-encode or split the address. Each path needs a check with an address that has something to lose.

I want one fixed address that exercises both hazards, QUERY_PAGE = "http://127.0.0.1:8787/n/d1002?from=push&share=1#comments". It has two parameters, so a reader that stops at the first & drops share=1. It has a fragment, so anything that parses it as a URI and rebuilds it without the fragment drops "#comments". It keeps the d1002 path the tests already use for the second page. It is a constant next to PAGE, with a comment saying each browser must load it exactly.

The openweb link is the case where encoding is the caller's job. Under the present test, "newsbreak://openweb?url=" + PAGE leaves the whole address as the url value. With QUERY_PAGE unencoded, the link would be "newsbreak://openweb?url=http://127.0.0.1:8787/n/d1002?from=push&share=1#comments". A standard query reader would give url = "http://127.0.0.1:8787/n/d1002?from=push", treat share=1 as a separate parameter of the outer link, and treat comments as the outer link's fragment. That is what a correct app does with such a link, so it is not worth pinning. The new case encodes the target with Uri.encode. That gives "http%3A%2F%2F127.0.0.1%3A8787%2Fn%2Fd1002%3Ffrom%3Dpush%26share%3D1%23comments", since Uri.encode escapes ':', '/', '?', '=', '&' and '#' and leaves '.' alone. The activity must then load exactly QUERY_PAGE. Uri is already imported for Uri.parse, so no new import is needed. I leave the existing unencoded test and its comment as they are, since they are still true for PAGE.

For NBWebActivity opened from LoadParams, I could copy the three lines of openPage into each new test. Instead I give openPage a two-argument form, openPage(url, title). The existing no-argument openPage calls it with PAGE and "Page", so the current tests open exactly what they opened before. A null title leaves params.title unset. This matches what the untitled-back-button test does by building LoadParams(PAGE) directly, and I leave that test alone. The new case opens QUERY_PAGE titled and untitled and expects the same loaded URL both times. The title picks between the toolbar and btn_back_fl, and it should not change what the WebView loads.

The old browser gets two cases. The first is the simple one, the url extra set to QUERY_PAGE, which must come back from getLastLoadedUrl unchanged. The second follows the pattern of the previous/next test. It pushes PAGE into the shadow history, calls the WebViewClient's shouldOverrideUrlLoading with QUERY_PAGE, and records the loaded URL as the second entry. Unlike the existing history test, it first asserts that the client really loaded QUERY_PAGE before pushing it. Otherwise the history would record whatever the client produced, and a lost query would show only at the later nextButton check. Then prevButton must give PAGE and nextButton must give QUERY_PAGE.

The bridge case goes one step further than thePageOpensAnotherPageAndClosesItself. The existing test checks the started intent's LoadParams.url for d1002 and stops there. The new one calls openWeb with QUERY_PAGE and checks the callback starts with "javascript:cb1({\"success\":1". It checks the LoadParams.url under the "param" extra equals QUERY_PAGE. Then it builds the recorded intent into a real NBWebActivity, as launchThroughHandle does for the handle activity, and expects the new page to load QUERY_PAGE. That covers both handoffs, from JSON to LoadParams and from LoadParams to loadUrl.

The JSON in that call is built by concatenation. QUERY_PAGE holds no quote or backslash, so the string is valid JSON. The & and # need no escaping inside a JSON string. A short comment says so, so a later reader does not think it needs escaping.

It uses the existing callNative helper, which waits for a newly evaluated script by identity. It also clears started activities first, as the existing openWeb test does, so getNextStartedActivity returns the page openWeb starts. The new variable for the built page has to differ from the opened string, so I call it page.

I considered folding the query address into the existing tests in place of d1002. That would change what those tests check and weaken them as checks of the plain path. The rules for this suite are to add or sharpen and never loosen. Separate cases also make a failure point at the entry point that lost the query, rather than at a bigger test that mixes concerns.

I also considered a case for an unencoded openweb link with & in it. Pinning how the outer link splits would make the test rest on standard URI parsing rather than on the app. It would also read as approval of a link form callers should not send. The encoded case states the contract a link builder has to follow.

The edge cases these cases pin down are a second query parameter after &, a fragment after #, and percent-escapes that must be decoded exactly once. For the openweb link, decoding zero times would hand loadUrl the escaped string. Decoding twice would do nothing harmful here, because QUERY_PAGE has no % of its own. The fragment case also covers code that rebuilds a URI from scheme, host and path.

Apart from the two-argument openPage and Uri.encode, all helpers the new cases call already exist in the class or in Robolectric as the class uses it. These are buildActivity with setup, shadowOf on WebView and on the activity and application, getLastLoadedUrl, pushEntryToHistory, getWebViewClient, getOriginalUrl, getNextStartedActivity and getSerializableExtra. No other file depends on this test class. The new openPage form sits beside the old one, and nothing else is renamed or removed.

@@ -50,6 +50,13 @@
      */
     private static final String PAGE = "http://127.0.0.1:8787/n/d1001";
 
+    /**
+     * The page opened after PAGE, with a query of two parameters and a fragment. Each browser must
+     * load it exactly as given: neither the parameter after the & nor the part after the # may be
+     * dropped or re-encoded on the way.
+     */
+    private static final String QUERY_PAGE = "http://127.0.0.1:8787/n/d1002?from=push&share=1#comments";
+
     @Rule
     public final ApiServerRule server = new ApiServerRule();
     private Application app;
@@ -67,8 +74,15 @@
      * test reads them.
      */
     private NBWebActivity openPage() {
-        NBWebActivity.LoadParams params = new NBWebActivity.LoadParams(PAGE);
-        params.title = "Page";
+        return openPage(PAGE, "Page");
+    }
+
+    /** Opens url through LoadParams as openPage() does; a null title leaves the LoadParams untitled. */
+    private NBWebActivity openPage(String url, String title) {
+        NBWebActivity.LoadParams params = new NBWebActivity.LoadParams(url);
+        if (title != null) {
+            params.title = title;
+        }
         return Robolectric.buildActivity(NBWebActivity.class, NBWebActivity.createIntent(params)).setup().get();
     }
 
@@ -90,6 +104,16 @@
 
         assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals("Page", activity.getTitle().toString());
+    }
+
+    @Test
+    public void theInAppBrowserLoadsAGivenPageWithQueryAndFragmentUnchanged() {
+        NBWebActivity titled = openPage(QUERY_PAGE, "Page");
+        assertEquals(QUERY_PAGE, shadowOf((WebView) titled.findViewById(R.id.web)).getLastLoadedUrl());
+
+        // The untitled layout must load the same address; the title only changes the bar.
+        NBWebActivity untitled = openPage(QUERY_PAGE, null);
+        assertEquals(QUERY_PAGE, shadowOf((WebView) untitled.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
@@ -129,6 +153,25 @@
     }
 
     @Test
+    public void anEncodedOpenwebLinkOpensItsUrlWithQueryAndFragment() {
+        // Left unencoded, the & would end the url value and the # would start the link's own
+        // fragment; encoded, the whole address is the url query value and must load intact.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("newsbreak://openweb?url=" + Uri.encode(QUERY_PAGE)));
+        NBWebActivity activity = Robolectric.buildActivity(NBWebActivity.class, intent).setup().get();
+
+        assertEquals(QUERY_PAGE, shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theOldBrowserLoadsAUrlExtraWithQueryAndFragmentUnchanged() {
+        Intent intent = new Intent(app, ParticleWebViewActivity.class).putExtra("url", QUERY_PAGE);
+        ParticleWebViewActivity activity = Robolectric.buildActivity(ParticleWebViewActivity.class, intent).setup().get();
+
+        assertEquals(QUERY_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theOldBrowserLoadsItsUrlExtra() {
         Intent intent = new Intent(app, ParticleWebViewActivity.class).putExtra("url", PAGE);
         ParticleWebViewActivity activity = Robolectric.buildActivity(ParticleWebViewActivity.class, intent).setup().get();
@@ -157,6 +200,24 @@
     }
 
     @Test
+    public void theOldBrowserFollowsALinkWithQueryAndFragmentAndStepsBackToIt() {
+        Intent intent = new Intent(app, ParticleWebViewActivity.class).putExtra("url", PAGE);
+        ParticleWebViewActivity activity = Robolectric.buildActivity(ParticleWebViewActivity.class, intent).setup().get();
+        WebView web = activity.webView;
+        shadowOf(web).pushEntryToHistory(PAGE);
+        // As in the history test above, the client must load the link itself, and here it must
+        // also keep the query and fragment, which is checked before the entry is recorded.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, QUERY_PAGE);
+        assertEquals(QUERY_PAGE, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+
+        activity.prevButton.performClick();
+        assertEquals(PAGE, web.getOriginalUrl());
+        activity.nextButton.performClick();
+        assertEquals(QUERY_PAGE, web.getOriginalUrl());
+    }
+
+    @Test
     public void theBridgeHandsThePageTheLoginInfoAndServerAnswers() {
         // Setting up UserGuideActivity must sign the app in; the wait ends once the profile has a
         // positive userId, which getLoginInfo must then report.
@@ -201,6 +262,25 @@
 
         callNative(activity, "{\"action\":\"close\",\"callback\":\"cb2\"}");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedFromTheBridgeLoadsItsUrlWithQueryAndFragmentUnchanged() {
+        NBWebActivity activity = openPage();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The url travels inside the action's JSON string, where the & and # need no escaping.
+        String opened = callNative(activity,
+                "{\"action\":\"openWeb\",\"callback\":\"cb1\",\"url\":\"" + QUERY_PAGE + "\"}");
+        assertTrue(opened, opened.startsWith("javascript:cb1({\"success\":1"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NBWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(QUERY_PAGE, ((NBWebActivity.LoadParams) next.getSerializableExtra("param")).url);
+
+        // Robolectric records the started page without launching it, so it is built from the
+        // recorded intent, and it must load the same address the bridge was given.
+        NBWebActivity page = Robolectric.buildActivity(NBWebActivity.class, next).setup().get();
+        assertEquals(QUERY_PAGE, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     /** Runs a bridge call whose screen opens through the handle activity, and returns that screen's intent. */
